The deep clean screen's start-up routine does too much in one place. It starts the cleaner, fetches the cleaner singleton three separate times, builds and configures the size counter, and wires up the Lottie animation, all in one long body. The counter's update handler also takes the whole animator only to unpack an integer from it. I want this reorganised so that the counter's construction stands on its own and the display logic works on a plain size. The screen must behave exactly as it does today: the same target, duration range, easing, start order and navigation.

Right now `startCleanup` calls `MemoryCleaner.init(this)` and then asks `MemoryCleaner.getInstance()` for the singleton three times. The first call starts the cleaner with the progress callback. The other two read `getTotalSize()` and `getRemainingSize()` inline inside the `ValueAnimator.ofInt(0, ...)` expression. The rest of the method configures the counter field `countAnimator` step by step: a `DecelerateInterpolator(1.5f)`, a random duration of `nextInt(500) + 2600`, and the `updateCounter` listener. Then it attaches the Lottie end listener, plays the Lottie animation and finally starts the counter. Three jobs are interleaved in one body, and the subtraction that sets the counter's target is buried in a long nested expression.

The first simplification is to take the singleton once into a local `MemoryCleaner cleaner` right after `init`, and use it for `start` and for the two size reads. The `init`-before-`getInstance` comment stays true, because the local is taken after `init`. `getInstance()` probably returns the `MemoryCleaner` type itself, as such accessors usually do, so the local needs no new import. That still has to be checked against the class.

The second is to move the counter's construction into its own method. It takes the target size and returns a configured but not yet started `ValueAnimator`. `startCleanup` then assigns the result to `countAnimator`. I keep the start in `startCleanup` on purpose. Today the Lottie animation plays first and `countAnimator.start()` runs after it. If the helper started the animator itself, that order would flip, and I don't want to change even that. The helper also keeps the two `stubIndex` calls that sat between the configuration steps, in the same order. So the sequence agj, lfa, afyapkhqn, rckusnvp is unchanged.

I considered a second helper for the Lottie listener too. That block is short, it is about navigation rather than counting, and its comment explaining that navigation follows Lottie rather than the counter reads best right where the animation is played. So it stays inline in `startCleanup`.

The third change is to `updateCounter`. At the moment it receives the `ValueAnimator` and casts `getAnimatedValue()` to `Integer` itself, which ties the text formatting to the animation API. It becomes `updateCounter(int size)`, and the listener inside the new helper does the unboxing: `animation -> updateCounter((Integer) animation.getAnimatedValue())`. The split on a single space and the two-part check stay exactly as they are. So when `FileUtils.formatSizeMb` gives something other than two space-separated parts, the previous text still remains. Passing an `int` to `formatSizeMb` works whether it takes `int` or `long`, and before it received an auto-unboxed `Integer`, so nothing changes there.

Concretely, with a total of 500 and 120 remaining, the present code evaluates `MemoryCleaner.getInstance().getTotalSize() - MemoryCleaner.getInstance().getRemainingSize()` and counts from 0 to 380. The new code evaluates `cleaner.getTotalSize() - cleaner.getRemainingSize()`, passes 380 to the helper, and again counts from 0 to 380 over 2600 to 3099 ms. With a total of 200 and nothing remaining, both versions count from 0 to 200. The target is still computed once, right after `start`, so the existing comment about computing it at start remains accurate. I move it next to the helper call.

The edge cases are about lifecycle rather than arithmetic. `onDestroy` still finds `countAnimator` assigned, because the assignment happens in `startCleanup` before anything can tear the screen down. Its `removeAllUpdateListeners()` call removes the new lambda just as it removed the method reference, so `updateCounter` still cannot touch views after destroy. The progress callback that records `freedMemory` is untouched, and so are `requestAd` and the extra it sends. Nothing outside this class calls `startCleanup` or `updateCounter`, since both are private. The only outside entry is the activity launch from the boost screen, which is unaffected.

A test should check that the counter's end value equals total minus remaining, taken once at start, and that its duration falls within 2600 to 3099 ms. It should also check that the title and unit views receive the two parts of the formatted size, while a formatted string that does not split on a single space into exactly two parts leaves them unchanged. Finally, reaching the end of the Lottie animation should still lead to `loadInteractionAfterCleanup`, regardless of where the counter is.

@@ -101,7 +101,8 @@
         // init must come before getInstance is used below.
         MemoryCleaner.init(this);
         stubIndex("agj", 6719876715742341238L, 0.3495606564436131);
-        MemoryCleaner.getInstance().start(new CleanTask.Callback() {
+        MemoryCleaner cleaner = MemoryCleaner.getInstance();
+        cleaner.start(new CleanTask.Callback() {
             @Override
             public void onProgress(String unit, int value) {
                 // Each report overwrites the last, so only the latest value reaches the success
@@ -116,14 +117,7 @@
         });
         // The target is computed once, at start. For example, a total of 500 with 120 remaining
         // counts from 0 to 380.
-        countAnimator = ValueAnimator.ofInt(0, MemoryCleaner.getInstance().getTotalSize() - MemoryCleaner.getInstance().getRemainingSize());
-        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        stubIndex("lfa", 1966929430939690816L, 0.5483285922965263);
-        // Random duration from 2600 to 3099 ms.
-        int duration = new Random().nextInt(500) + 2600;
-        countAnimator.setDuration(duration);
-        countAnimator.addUpdateListener(this::updateCounter);
-        stubIndex("afyapkhqn", 1171615754110960473L, 0.34093293343677444);
+        countAnimator = createCountAnimator(cleaner.getTotalSize() - cleaner.getRemainingSize());
         // Navigation follows the Lottie animation, not the counter; the two finish independently.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -136,8 +130,23 @@
         countAnimator.start();
     }
 
-    private void updateCounter(ValueAnimator animation) {
-        String sizeStr = FileUtils.formatSizeMb((Integer) animation.getAnimatedValue());
+    /**
+     * Builds the size counter from zero to targetSize; the caller starts it.
+     */
+    private ValueAnimator createCountAnimator(int targetSize) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetSize);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        stubIndex("lfa", 1966929430939690816L, 0.5483285922965263);
+        // Random duration from 2600 to 3099 ms.
+        int duration = new Random().nextInt(500) + 2600;
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateCounter((Integer) animation.getAnimatedValue()));
+        stubIndex("afyapkhqn", 1171615754110960473L, 0.34093293343677444);
+        return animator;
+    }
+
+    private void updateCounter(int size) {
+        String sizeStr = FileUtils.formatSizeMb(size);
         String[] parts = sizeStr.split(" ");
         stubIndex("dji", 4864635963005933244L, 0.0020977331974548763);
         // The text is split on a single space. Only a two-part result updates the number and unit
